The help centre closes itself whenever its question and answer texts cannot be paired, either because one of the two lists is empty or because their lengths differ. The user sees a brief toast and is thrown out, losing the contact entry just when the FAQ cannot help. We want the screen to stay open in those cases, with its title, back button and contact entry working and the FAQ area left blank. The existing toasts should still appear, mismatched texts must not be shown as a partial list, and a healthy FAQ should look as it does today.

The help centre does two jobs that have little to do with each other. It shows an FAQ built from two string arrays, and it offers fixed controls: a title, a back view and a contact label. At present the second job depends on the first. onCreate builds the question list before anything else, and if that list is null or empty it calls finish() and returns before tv_bar_title, view_back or tv_contact is even looked up.

There are two ways to reach that exit. If either array is empty, the outer else shows "Local Src Error ." and sets questionList to null. If both have entries but their sizes differ, the inner branch shows "question not equal answer length ." and also sets it to null. Both are faults in our own resources, probably most likely to slip in through a translated copy of one array. The user can do nothing about them, yet the user loses the whole screen.

Take 5 questions and 4 answers. Under the present lines the mismatch toast appears, questionList becomes null, isNullOrEmpty() is true, and the activity finishes. With the new flow the fixed views are already bound by the time the sizes are compared. The same toast appears, the list comes back empty, onCreate skips the FAQ part, and the screen stays up with a blank FAQ area and a contact label that responds to taps.

The tempting alternative for that input is to show the 4 pairs that do exist. I decide against it, because the pairing is purely by position. If the missing answer belongs to the second question, then the second, third and fourth questions each receive the answer meant for the one after them. A help page that answers confidently with the wrong text is worse than a blank one, and nothing in the arrays tells me where the gap lies. So a length mismatch still yields no list at all, and I put the reason in the comment beside the check.

The smaller option is to drop finish() and the return and wrap the rest in a condition. That works, but it leaves one long method in which the order of the steps is the only thing protecting the contact label, and the next person to add an early return would bring the problem back. I prefer to split onCreate by responsibility: bindFixedViews for what never depends on the data, buildQuestionList for the arrays, and showQuestions for the list view. onCreate then reads as the rule itself, with the fixed views first and the FAQ only if there is one.

With building in its own function, the null marker loses its purpose. It exists so that both error branches can signal failure, and it comes with a !! on the add call together with a comment explaining why that cannot fail. An empty list says the same thing: the success path only runs when both arrays have entries of equal size, so it always adds at least one question. The variable becomes a non-null val, both null assignments go, and the !! goes with its comment.

I keep the return type as MutableList rather than narrowing it to List. The list ends up in ItemHelperFactory, whose parameter type I would have to check, and today it receives a mutable list. Keeping the same static type means that call has no reason to behave or compile differently.

When there is no list, I leave the RecyclerView exactly as the layout inflates it, with no adapter attached. The platform view copes with a missing adapter by skipping its layout work. WrapRecyclerView is our own subclass, so it still has to be checked that it does not assume an adapter when it is measured or drawn. The alternative, attaching treeAdapter with nothing in it, relies on the adapter behaving before its first setItems call, which is a wider assumption. I also avoid hiding the view, since setting it to GONE could shift whatever the layout anchors to it.

One consequence is that recyclerView, a lateinit property, is only assigned on the path that shows questions. That is fine as long as nothing outside showQuestions reads it, but it is easy to forget, so I state it on the property. The comment on treeAdapter and the description at the top of the file also need updating, since the latter says the activity finishes before any view is wired, and that stops being true.

The toasts keep their wording and their short duration. The texts are blunt, but rewording them properly means new string resources in every language, which is a separate job. There is a small difference in how often they appear: since the activity now survives the failure, a recreation such as a rotation runs onCreate again and shows the toast again. I accept that, because the FAQ area is still blank after the rotation and the message is the only explanation for it.

For healthy resources nothing visible should move. With 5 questions and 5 answers, both versions build five nodes from the same loop and end up with the title, back view, contact label and list all set. Only the internal order differs, because the fixed views are now bound before the arrays are read instead of after. Nothing in that binding touches the arrays, so the swap is harmless.

A test should pin down three cases. With arrays of equal, non-zero size, the list is filled and the activity is not finishing. With sizes 5 and 4, the mismatch toast shows, isFinishing is false, the RecyclerView has no adapter, and a click on tv_contact is still handled. With one array empty, the same holds with the other toast text. The mismatch case matters most, since it also guards against someone later deciding to show the pairs that happen to line up.

@@ -1,9 +1,10 @@
 /*
  * Builds an FAQ list from two parallel string arrays. Question i is paired with answer i in a
  * QuestionNode holding a single AnswerNode. The list is shown through a tree adapter in
- * SHOW_EXPAND mode. If either array is empty or their lengths differ, a toast is shown and the
- * activity finishes before any view is wired. Otherwise ItemHelperFactory turns the nodes into
- * items, which go to the adapter's item manager once the RecyclerView has the adapter.
+ * SHOW_EXPAND mode: ItemHelperFactory turns the nodes into items, which go to the adapter's item
+ * manager once the RecyclerView has the adapter. If either array is empty or their lengths differ,
+ * a toast is shown and the FAQ area stays blank, but the screen remains open so that the title,
+ * the back button and the contact entry can still be used.
  */
 package com.torbelia.proxy.fast.slide
 
@@ -26,9 +27,11 @@
 
     /**
      * Created with the activity at construction, but attached to the RecyclerView only in
-     * onCreate, after the data checks pass.
+     * showQuestions. Without usable FAQ data the RecyclerView keeps no adapter and stays blank.
      */
     private val treeAdapter = ItemListWrapper(TreeRecyclerType.SHOW_EXPAND, this)
+
+    /** Assigned only in showQuestions, so it stays unset when there is no FAQ to show. */
     private lateinit var recyclerView: WrapRecyclerView
 
 
@@ -38,18 +41,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nullable so that both error branches can mark failure by setting it to null; the
-        // isNullOrEmpty check below covers null and an empty list alike.
-        var questionList: MutableList<QuestionNode>? = mutableListOf()
+        // The fixed views come first and do not depend on the FAQ data, so the user can still go
+        // back or contact us when the FAQ cannot be built.
+        bindFixedViews()
+
+        val questionList = buildQuestionList()
+        if (questionList.isNotEmpty()) {
+            showQuestions(questionList)
+        }
+    }
+
+    /**
+     * Pairs the question and answer arrays by position. An empty result means that the arrays
+     * cannot be paired; the toast for that has then already been shown.
+     */
+    private fun buildQuestionList(): MutableList<QuestionNode> {
+        val questionList: MutableList<QuestionNode> = mutableListOf()
         val questionArray: Array<String> = resources.getStringArray(R.array.question)
         val answerArray: Array<String> = resources.getStringArray(R.array.answer)
 
         if (questionArray.isNotEmpty() && answerArray.isNotEmpty()) {
-            // For example, 5 questions and 4 answers show this toast and build no list, so the
-            // screen closes.
+            // For example, 5 questions and 4 answers show this toast and build no list. Showing
+            // the first 4 pairs would be a guess: if the gap is in the middle, every answer after
+            // it would sit under the wrong question.
             if (questionArray.size != answerArray.size) {
                 Toast.makeText(this, "question not equal answer length .", Toast.LENGTH_SHORT).show()
-                questionList = null
             } else {
                 val size = questionArray.size
                 for (index in 0 until size) {
@@ -63,29 +79,33 @@
                     answer.answerText = answerArray[index].replace("%s", getString(R.string.app_name))
                     answerInnerList.add(answer)
                     question.answers = answerInnerList
-                    // The !! cannot fail here, since questionList becomes null only in the other
-                    // branches.
-                    questionList!!.add(question)
+                    questionList.add(question)
                 }
             }
         } else {
             Toast.makeText(this, "Local Src Error .", Toast.LENGTH_SHORT).show()
-            questionList = null
         }
+        return questionList
+    }
 
-        // The return matters: finish() alone would let the code go on to wire views and pass a
-        // null list to ItemHelperFactory.
-        if (questionList.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
+    /**
+     * Wires the title, the back button and the contact entry. Nothing here may depend on the FAQ
+     * data.
+     */
+    private fun bindFixedViews() {
         val titleTV = findViewById<TextView>(R.id.tv_bar_title)
         titleTV.text = getString(R.string.help_center)
         val viewBack = findViewById<View>(R.id.view_back)
         viewBack.setOnClickListener(this)
         val contactTV = findViewById<TextView>(R.id.tv_contact)
         contactTV.setOnClickListener(this)
+    }
+
+    /**
+     * Sets up the RecyclerView and fills it. Called only with a list that has at least one
+     * question.
+     */
+    private fun showQuestions(questionList: MutableList<QuestionNode>) {
         recyclerView = findViewById(R.id.rv_content)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
